The application form's refusals are only loosely tested. A refused click is checked by the latest toast alone, so a toast left by an earlier click can satisfy the check, as happens when save is tried with a bad phone. Nothing asserts that the form stays open after a refusal. We also lack cases for prices just outside a task's range and for its upper end, for a refused form being put right and sent, and for saving a price that submitting refuses. Please cover these, so a broken refusal cannot slip through.

The weakness I start from is how a refusal is recognised. The refusal test clicks submit or save and compares `ShadowToast.getTextOfLatestToast()` with the text it wants. That call returns the newest toast recorded so far, whichever click produced it. Nothing in those lines ties the toast to the click just made, so the assertion holds whenever the right text happens to be on top already.

That is harmful in one place. After the loop over the steps, the test sets the phone to "123", clicks save and expects 请输入正确手机号. The last step of the loop ends on that very text. If the save button did nothing at all, the newest toast would still be the one submit left behind, and the assertion would pass. So the only check that save validates the phone cannot currently fail on silence.

Under the new lines the same sequence behaves differently. The recorded toasts are dropped before the click, so a save that says nothing leaves the latest text as null, and comparing null with the expected message fails. A save that does refuse puts its own toast there and the check passes. The expected message is the same as before; only the evidence for it gets stricter.

The second weakness is that a toast is all that is looked at. A form that shows the refusal and then closes anyway, or goes on to another screen, satisfies the present assertions. A user would lose what they typed. I want every refusal to state that the form is still there, which means `isFinishing()` is false and no activity has been started from it.

Both points apply to every refusal, including the one in the draft test where 99 is turned down against 20-40. Repeating a reset, a click and three assertions at each place would be noisy and easy to get half right. I therefore put them in one helper, `refused`, shaped like the existing `submit`: an activity, a button id and the expected toast. The two then read as a pair, one for a click that goes through and one for a click that does not.

I considered comparing the number of shown toasts before and after the click instead of clearing them. It would work, but it needs a local variable and a second assertion, and a wrong count says less than a wrong text. Clearing keeps the expected message as the thing that fails. I also considered merely reordering the steps so that no two neighbouring refusals share a text, but that leaves the trap in place for whoever adds the next step.

`submit` has the same blind spot in a milder form. It waits until the latest toast equals the named one, so a matching toast from earlier would end the wait at once, before the answer has arrived. I clear the toasts there too, before the click and not after it, because clearing afterwards could throw away an answer that came quickly. The wait itself stays, since submission is asynchronous.

The price range is the next gap. The form names the range as 10-15 for "t7", and a reader of that message expects both ends to be allowed. The new case tries 9.9 and 15.1 and expects the range message for each, then tries 10 and 15 and expects the form to move on. Values that close to the ends matter because a comparison that rounds to whole numbers, or one written as strict, goes wrong exactly there and nowhere else.

Take 15 as the example. If the form treated the upper end as exclusive, the case would see the range message where it expects 请输入联系人姓名, and it would fail. With 15.1, a form that cut the price down to a whole number would let it pass and ask for the name, and the case would fail the other way round. I leave the name empty on purpose: a price that is accepted then leads to the next refusal, and nothing is sent to the server. That lets one opened form serve all four prices.

I have not confirmed in the form's own code that it compares decimals and includes the upper end. The bracketed range in the message suggests the second, and the first is probable for a price field. If either turns out otherwise, the failing case is worth having, because the message would then be misleading the user.

Staying open is only useful if the form also keeps its contents, so I add a case for putting a refused form right. It fills all seven inputs with a phone one digit short, expects 请输入正确手机号, then sets the phone alone and submits. If the refusal had wiped any required input, the second click would be refused and the wait for the success toast would never be met. Opening the application again then shows the corrected phone, the price 12.5 and the description, which also proves that the corrected answers are the ones that arrived. I use 12.5 there and not a whole number, so the case does not come to depend on how a whole price is written back.

The last case concerns the difference between the two buttons. The refusal test is documented as showing that save checks only the phone, but it does so with every other input blank. A blank and a wrong value are not the same thing: a check could skip empty inputs and still reject 16. So the new case enters 16 for "t7", sees submit refuse it for the range, sees save refuse only the phone "123", and then, with a good phone, saves the draft and lands in `MyTaskActivity`. The price stays at 16 throughout. This relies on the server taking such a draft, which is likely given that the form itself is meant to let it through.

There are limits to what `refused` proves. Because sending is asynchronous, looking right after the click shows that the form has not closed or moved on, not that no request left. Waiting for nothing to happen would need an arbitrary delay, and I prefer not to bring one in. The check on the started activity also takes the next intent off the queue, which does no harm here: on the passing path there is none to take.

Each new case logs in with its own phone number, continuing the run that the tests around it use, so an application sent by one case should not prefill the form of another. It remains to be checked that no other test class uses those numbers with the same task. The comment at the top of the file describes the helpers, so it has to mention `refused` as well. `assertFalse` and `assertNull` need importing; the rest relies on the toast shadow that the tests already use.

@@ -2,7 +2,8 @@
  * Drives RequestTaskActivity through the task screen, through the overload with no price range,
  * and from a draft in My tasks. FORM lists the inputs in the order the screen validates them.
  * `fill` writes values into that order starting at the first input, `loaded` waits out the first
- * load, and `submit` waits for the answer toast. Task "t7" carries the range 10-15 and "t6" the
+ * load, `submit` waits for the answer toast, and `refused` checks that a click is turned down with
+ * the form still open. Task "t7" carries the range 10-15 and "t6" the
  * range 20-40, as the refusal messages show. The draft test then approves the application on the
  * server and claims the task, so its steps must run in order.
  */
@@ -30,6 +31,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +74,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the button and checks that the form refuses with this toast and stays open. */
+    private static void refused(Activity a, int button, String toast) {
+        // Drops the earlier toasts, so that only this click can supply the expected one.
+        ShadowToast.reset();
+        a.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The form neither closes nor goes on to another screen, so the user can correct it.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private static void submit(Activity a, int button, String toast) {
+        // As in `refused`: an equal toast from an earlier click must not end the wait.
+        ShadowToast.reset();
         a.findViewById(button).performClick();
         // Submission is asynchronous, so the test waits for the named toast rather than reading
         // the latest one at once.
@@ -109,6 +125,23 @@
         fill(a, "某公司", "100", "10", "99", "李四", "13800012044");
         submit(a, R.id.submit_tv, "申请已提交，请等待审核");
         assertTrue(a.isFinishing());
+    }
+
+    /** Both ends of the task's price range are allowed; a price just past either end is refused. */
+    @Test
+    public void priceRangeIncludesBothEnds() {
+        login("13800012045");
+        Activity a = fromTask("t7");
+        for (String price : new String[]{"9.9", "15.1"}) {
+            fill(a, "某公司", "100", "10", price, "", "", "");
+            refused(a, R.id.submit_tv, "期望价格只能在任务价格区间[ 10-15 ]");
+        }
+        // The name is left empty, so a price that passes leads to the next refusal and nothing is
+        // sent.
+        for (String price : new String[]{"10", "15"}) {
+            fill(a, "某公司", "100", "10", price, "", "", "");
+            refused(a, R.id.submit_tv, "请输入联系人姓名");
+        }
     }
 
     /** Each empty or invalid field is refused in the form's order; save checks only the phone. */
@@ -130,14 +163,13 @@
             fill(a, "", "", "", "", "", "", "");
             // Drops the trailing toast text so only the input values are typed.
             fill(a, Arrays.copyOf(step, step.length - 1));
-            a.findViewById(R.id.submit_tv).performClick();
-            assertEquals(step[step.length - 1], ShadowToast.getTextOfLatestToast());
+            refused(a, R.id.submit_tv, step[step.length - 1]);
         }
         // Only the phone is set, to a 3-digit number, to show that save skips the other checks but
-        // still tests the phone.
+        // still tests the phone. The last step above ends on the same toast, which `refused` drops
+        // first, so the toast seen here is save's own.
         fill(a, "", "", "", "", "", "123", "");
-        a.findViewById(R.id.save_tv).performClick();
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        refused(a, R.id.save_tv, "请输入正确手机号");
     }
 
     /** A draft saved to My tasks opens from there with the task's price range and submits; once approved, the task is claimed. */
@@ -164,9 +196,8 @@
         idleUntil(() -> "草稿".equals(field(draft, R.id.status_tv)));
         assertEquals(View.GONE, draft.findViewById(R.id.save_tv).getVisibility());
         fill(draft, "某公司", "100", "10", "99", "李四", "13800012042");
-        draft.findViewById(R.id.submit_tv).performClick();
         // The range 20-40 comes through My tasks, so 99 is refused here.
-        assertEquals("期望价格只能在任务价格区间[ 20-40 ]", ShadowToast.getTextOfLatestToast());
+        refused(draft, R.id.submit_tv, "期望价格只能在任务价格区间[ 20-40 ]");
         fill(draft, "某公司", "100", "10", "30", "李四", "13800012042");
         submit(draft, R.id.submit_tv, "申请已提交，请等待审核");
         assertTrue(draft.isFinishing());
@@ -194,6 +225,39 @@
         assertTrue(claimed.get(0).isConfirmed());
     }
 
+    /** A refused form keeps what was typed: once the phone alone is put right, it is sent. */
+    @Test
+    public void refusedFormIsSentOnceCorrected() {
+        login("13800012046");
+        Activity a = fromTask("t7");
+        fill(a, "某公司", "100", "10", "12.5", "联系人", "1380001204", "做过问卷");
+        refused(a, R.id.submit_tv, "请输入正确手机号");
+        // Only the phone is typed again, so the other answers must have survived the refusal.
+        ((EditText) a.findViewById(R.id.phone_et)).setText("13800012046");
+        submit(a, R.id.submit_tv, "申请已提交，请等待审核");
+        assertTrue(a.isFinishing());
+
+        Activity again = fromTask("t7");
+        idleUntil(() -> "某公司".equals(field(again, R.id.co_et)));
+        assertEquals("13800012046", field(again, R.id.phone_et));
+        assertEquals("12.5", field(again, R.id.price_et));
+        assertEquals("做过问卷", field(again, R.id.desc_et));
+    }
+
+    /** Save passes over the price range: a price that submit refuses can still be kept as a draft. */
+    @Test
+    public void savesAPriceThatSubmitRefuses() {
+        login("13800012047");
+        Activity a = fromTask("t7");
+        fill(a, "某公司", "100", "10", "16", "联系人", "123");
+        refused(a, R.id.submit_tv, "期望价格只能在任务价格区间[ 10-15 ]");
+        // The same answers are refused by save for the phone, not for the price.
+        refused(a, R.id.save_tv, "请输入正确手机号");
+        ((EditText) a.findViewById(R.id.phone_et)).setText("13800012047");
+        submit(a, R.id.save_tv, "已保存到我的任务");
+        assertEquals(MyTaskActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** With no earlier application the form takes the agency's company, contact and phone. */
     @Test
     public void agencyAnswersFillTheForm() {
